The startup task can start the timer foreground service (id 3), but nothing in it can stop that service. A caller that wants the service gone has to build the intent and handle the failure itself. The risk is worse than that: an unused id such as 5 silently falls into the catch-all branch and runs the locale migration. Please add a distinct task id that stops the timer service. It should target exactly the same component that id 3 starts and report failures the same way. Ids 0 to 4 and every other id must behave as they do today.

Today `run` switches on `taskId`. Ids 0, 1, 2 and 3 are explicit cases, and everything else lands in `default`, which runs the one-time locale migration and then sets `UiDelegate.localesSynced = true`. Case 3 builds `new Intent(context, TimerService.class)` inline and passes it to `ContextHelper.startForegroundService`. It catches any `Exception` and turns it into `CommonExtensions.showErrorToast(context, exception)`. That is the only place in the class that deals with the timer service, and it only ever starts it.

The gap is that the class is the program's single entry point for these startup jobs, but it only covers half of the service's lifecycle. From what I know of the program, the app class and the timer fragment both use id 3 to start the service, and a simple activity uses id 4 to trigger the locale migration. Any code that later wants to stop the service has two choices. It can duplicate the intent construction and the error toast, or it can reach for a new id. Reaching for a new id is dangerous here, because the `default` branch accepts any number. If I call `new StartupTask(ctx, 5).run()` today, nothing about the timer service happens. Instead the code checks the `AppLocalesMetadataHolderService` component, possibly pushes stored locales to the locale manager, possibly enables that component, and sets `localesSynced`. That is a silent, unrelated side effect for a typo or an unimplemented id.

So the feature is a real case for stopping the service. I pick id 5 rather than 4, because 4 is already used by a caller to mean "run the locale migration" through the catch-all. Taking it would change what that caller gets. With 5, every id in use keeps its current branch. The only behaviour that changes is for 5 itself, which nothing passes today and which currently runs the migration by accident.

I do not want the start and stop paths to each spell out `new Intent(context, TimerService.class)`. If one of them is later pointed at a different component or given extras, the other would drift. I therefore pull the intent construction into a small private static helper, `timerServiceIntent(Context)`, and use it from both case 3 and the new case. It is private, so no caller or subclass depends on it, and the visible behaviour of case 3 is unchanged. It still passes an explicit intent for `TimerService` to `ContextHelper.startForegroundService` with the same context.

For the stop itself I call `context.stopService(...)` directly on the task's context. No compat helper is needed for stopping, unlike the foreground start, which goes through `ContextHelper`. `stopService` returns a boolean saying whether a running service was stopped. I deliberately ignore it. Stopping a service that is not running is a harmless no-op, and this task is meant for "make sure it is stopped", not "tell me whether it was running". A `Runnable` could not return the value anyway.

Error handling mirrors case 3 on purpose. `stopService` can throw, for instance a `SecurityException` or an `IllegalStateException` from a restricted or wrapped context. The existing test already drives case 3 with a context that refuses the call and expects the toast path. Reporting a failed stop through the same `showErrorToast` keeps the two service tasks symmetric. A caller on the main thread also never sees an exception escape `run`. I keep the same shape, a try block that returns and a catch that toasts and returns, so it reads like its neighbour.

I also considered a boolean option on the constructor to flip case 3 between start and stop. That would mean a second constructor or a changed signature, and it would make id 3 mean two things. Every call site would then have to be read together with an extra argument to know what it does. A separate id fits the existing design, where the integer alone selects the job, and it leaves `StartupTask(Context, int)` untouched. Named constants for all the ids would also be nice. They would touch every case label and every caller's expectations, though, and that is a separate concern from giving the service a stop path.

I considered whether the new case should also touch `UiDelegate.localesSynced`, since id 5 used to set it by falling through to `default`. It should not. Setting that flag from a service-stop task would claim a locale sync that never ran. Nothing passes 5 today, so no caller relies on that side effect. The flag stays set on every path of the `default` branch, exactly as the comment there says.

One edge case is worth keeping in mind. If a caller starts the service with id 3 and immediately stops it with id 5, the service may be stopped before it has called `startForeground`. On recent platform versions that is probably tolerated once the service is gone, but it is the service's own business to handle. The task only forwards the request. I do not add delays or checks for it here.

The file header and the comment on `taskId` both describe which ids are named and that "any other id" migrates locales. Both become inaccurate, so I update them. The header gains "id 5 stops it again" next to the start description. The field comment changes from "ids 0 to 3 are named cases" to "ids 0 to 3 and 5 are named cases and all others, including 4, run the locale migration". Calling out 4 explicitly helps the next reader see why 5 was chosen.

To make the difference concrete, take `new StartupTask(ctx, 5).run()` on an Android 13 device where the holder component is not yet enabled. Under the current lines it reads the app locales through the first live delegate's locale service. If those are empty it writes the stored tags through `LocaleManagerApi33.setApplicationLocales`. It then enables the holder component with `DONT_KILL_APP` and sets `localesSynced` to true, and the timer service keeps running. Under the new lines the same call only invokes `ctx.stopService` with the explicit `TimerService` intent. The component state and `localesSynced` are left alone.

Now take `new StartupTask(ctx, 3).run()` with a context whose start call throws. Today it shows the error toast and returns, and with the helper it does exactly the same, because the intent passed in is identical. `new StartupTask(ctx, 4).run()` still lands in `default` and migrates as before.

For tests, I would pin down four things. Id 5 calls `stopService` with an intent whose component is `TimerService`. Id 5 on a context that throws from `stopService` ends in the toast path rather than propagating. Id 5 no longer sets `localesSynced`. Id 4 still runs the migration and sets it. The existing id 3 test with a refusing context should keep passing unchanged, which confirms the helper did not alter the start path.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose taskId selects one job. Id 0 builds a default timer from stored preferences and
  * inserts it through the timer DAO, and needs AppDatabase.instance set first; id 1 hands id 2 to a
- * one-thread pool, and id 2 writes a profile; id 3 starts the timer foreground service. Any other
- * id moves locales stored by the app to the system locale manager once on Android 13 and later,
- * then sets UiDelegate.localesSynced.
+ * one-thread pool, and id 2 writes a profile; id 3 starts the timer foreground service and id 5
+ * stops it again. Any other id moves locales stored by the app to the system locale manager once
+ * on Android 13 and later, then sets UiDelegate.localesSynced.
  */
 package app.startup;
 
@@ -61,8 +61,8 @@
 public final class StartupTask implements Runnable {
 
     /**
-     * Chooses the branch in run; ids 0 to 3 are named cases and all others run the locale
-     * migration.
+     * Chooses the branch in run; ids 0 to 3 and 5 are named cases and all others, including 4,
+     * run the locale migration.
      */
     public final int taskId;
 
@@ -71,6 +71,14 @@
     public StartupTask(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
+    }
+
+    /**
+     * Builds the explicit intent that addresses the timer service. Shared by the start and stop
+     * tasks so both always target the same component.
+     */
+    private static Intent timerServiceIntent(Context context) {
+        return new Intent(context, TimerService.class);
     }
 
     @Override
@@ -122,8 +130,21 @@
             case 3: {
                 Context context = this.context;
                 try {
-                    Intent intent = new Intent(context, TimerService.class);
+                    Intent intent = timerServiceIntent(context);
                     ContextHelper.startForegroundService(context, intent);
+                    return;
+                } catch (Exception exception) {
+                    CommonExtensions.showErrorToast(context, exception);
+                    return;
+                }
+            }
+            // Counterpart of case 3. Stopping a service that is not running is a no-op, so the
+            // result of stopService is not needed; failures are reported the same way as a
+            // failed start. Id 4 is left to the locale migration below.
+            case 5: {
+                Context context = this.context;
+                try {
+                    context.stopService(timerServiceIntent(context));
                     return;
                 } catch (Exception exception) {
                     CommonExtensions.showErrorToast(context, exception);
